The status filter on the ask overview does not hold together with the rows it is applied to. When a load finishes while a type is selected, the view shows every row although the type still counts as selected, and a later activation brings back rows from before that load. A filter without matches is lost on activation too: all rows appear, with no type marked. The overview should always show exactly the current rows of the selected type, across reloads and reactivation. Choosing an unsupported type must still be refused, but should leave the current selection alone.

The controller holds three pieces of state that describe one thing: the full list, the filtered list and the selected type. The filtered list is a result computed from the other two, but it is computed only inside onAskTypeSelected. Whenever the full list is replaced by another route, nothing recomputes it. That is the root of the problem, and the view symptoms all follow from it.

The first symptom is in setOverviewDataList. It stores the new list and, when active, hands that whole list to askOverview.setModel. It never consults selectedAskType. So a refreshed list arrives in the view unfiltered, while the selected type is still set in the field and, as far as these lines go, in the view as well. The user sees a filter that claims to be on and rows that contradict it.

Take two requests and one response, with REQUEST selected. The view holds two rows. A new list then comes in with three requests and one response. Under the present lines the view receives all four rows with REQUEST still selected, and filteredDataList keeps the two old rows. If the controller is then deactivated and activated, activate finds that non-empty filtered list and shows two rows, so the newest request vanishes again.

With the filter derived when needed, the same sequence gives three rows when the list arrives and three rows after reactivation. REQUEST stays selected throughout, and the response appears only once the user deselects the type. There is no stored copy left that could be older than the full list.

The second symptom is in activate. Its precedence starts with CollectionUtils.isNotEmpty on the filtered list, so a filter that matches nothing is treated like no filter at all. With two requests, no responses and RESPONSE selected, the view correctly shows zero rows at first. After deactivate and activate it shows both requests, and setSelectedAskType is not called on the view in that branch, although the field still says RESPONSE.

After the change that second example shows zero rows and RESPONSE on reactivation, the same as before leaving. An empty result is a legitimate answer to a filter. Whether a fresh load is needed should depend only on whether any rows are stored, so I test the full list for emptiness there, and I keep the condition that loading happens only when online.

The obvious smaller repair is to recompute the filtered list in setOverviewDataList and to change the null and empty tests in activate. That would work today, but it keeps two lists that every future writer has to update together, which is exactly the trap the code has fallen into. Dropping the field and computing the visible rows from the full list and the type removes the possibility. The cost is one pass over one patient's rows whenever the model is pushed, which is probably negligible.

So there are two small private helpers. getVisibleDataList returns the full list itself when no type is selected and otherwise a new list of the rows whose status type equals the selection. updateViewModel pushes that result when the controller is active. Returning the stored list unfiltered keeps what the view gets today in the common case, and filtering into a new list means the stored rows are never reduced. Iterating in order also preserves whatever order the full list has.

The two loops in onAskTypeSelected are identical apart from the constant, so one loop comparing against selectedAskType covers both. I keep the switch, though, because it is what rejects other types with IllegalArgumentException and the message naming the type. It also keeps a null type failing in the switch as it does now, instead of quietly meaning that no filter is selected.

The place of that check does matter. At present setSelectedAskType runs before the switch, so an unsupported type is already stored, and shown when active, by the time the exception is thrown. With a derived filter that leftover value would be worse: every later push would filter by a type that was supposedly refused. I therefore store the type only in the REQUEST and RESPONSE cases, so a refused choice leaves the previous selection and its rows untouched.

Deselecting becomes simpler as well. Today it clears the filtered list through its setter, which sends null to the view when active, and then sends the full list. Clearing the type and refreshing once reaches the same end state without the empty step in between. The trailing setViewDisable(false) still follows both branches, since it is not part of this problem.

In activate I set the selected type on the view in every case, after the model as today. That matters when no rows are stored and a load begins: if a type is still selected, the view should show it before the filtered rows come in. When nothing is selected the call passes null, the same value deactivate already gives the view, so it should have no visible effect. The call also happens before the listener is added, as it does now in the filtered branch.

One difference lies with setOverviewDataList, which is protected. A null list passed there currently goes straight to the view as null. Afterwards it passes through getOverviewDataList, which probably supplies an empty list, as the present loops iterate over its result unguarded. That still has to be checked against any subclass, but an empty overview should result either way. An existing test sets a patient, calls reloadOverview and then sets another patient; those signatures stay, and no part of this work touches how such a load is accepted or dropped.

Tests should pin down the two examples with a mocked view: rows replaced under a selected REQUEST, then a deactivate and activate, expecting the three current requests both times; and an unmatched RESPONSE filter, expecting an empty model and RESPONSE on reactivation. A third should deselect and expect the full list. If the enum has a further value, a fourth should select it after REQUEST, expect IllegalArgumentException, and confirm that REQUEST still governs the rows. The comments that speak of a stored filtered list need rewording to match.

@@ -2,9 +2,10 @@
  * Keeps, for one patient, a list of Chapter IV ask requests and responses converted into overview
  * rows, and shows either the whole list or a copy filtered by status type. A load starts two
  * background fetches, merges their results in a third task, sorts the rows newest first and stores
- * them. The stored list, the filtered list and the selected type are always kept in fields, but
- * are pushed to the view only while active; activate replays them. Choosing to ask anew from a
- * response row is passed to the listeners as setAskResponse.
+ * them. The stored list and the selected type are always kept in fields; the filtered copy is
+ * derived from them each time rows are pushed to the view, so it always follows the latest load.
+ * The view is updated only while active; activate replays the rows and the selected type.
+ * Choosing to ask anew from a response row is passed to the listeners as setAskResponse.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -56,7 +57,9 @@
 	private FXPatient patient;
 	private List<FXChapterIVAskOverviewData> overviewDataList;
 	private Language recordLanguage;
-	private List<FXChapterIVAskOverviewData> filteredDataList;
+	/**
+	 * The status type the overview is filtered by, or null when all rows are shown.
+	 */
 	private Chapter4AskStatusType selectedAskType;
 
 	@Inject
@@ -77,27 +80,17 @@
 
 		askOverview.setRecordLanguage(getRecordLanguage());
 
-		// Precedence on activation: a non-empty filtered list together with its selected type,
-		// else the full list, else a fresh load, but only when online. An empty filter result
-		// falls through to the full list.
-		List<FXChapterIVAskOverviewData> filteredDataList = getFilteredDataList();
-		if (CollectionUtils.isNotEmpty(filteredDataList))
-		{
-			askOverview.setModel(filteredDataList);
-			askOverview.setSelectedAskType(selectedAskType);
-		}
-		else
-		{
-			List<FXChapterIVAskOverviewData> overviewDataList = getOverviewDataList();
-			if (CollectionUtils.isNotEmpty(overviewDataList))
-			{
-				askOverview.setModel(overviewDataList);
-			}
-			else if (context.isOnline())
-			{
-				loadAskOverviewData();
-			}
-		}
+		// Stored rows are replayed through the selected type, so a filter without matches shows an
+		// empty overview. A fresh load starts only when no rows are stored, and only when online.
+		if (CollectionUtils.isNotEmpty(getOverviewDataList()))
+		{
+			askOverview.setModel(getVisibleDataList());
+		}
+		else if (context.isOnline())
+		{
+			loadAskOverviewData();
+		}
+		askOverview.setSelectedAskType(selectedAskType);
 
 		askOverview.addListener(this);
 		askOverview.attach();
@@ -108,7 +101,7 @@
 	{
 		askOverview.detach();
 		askOverview.removeListener(this);
-		// Only the view is cleared here. The lists and the selected type stay in their fields for
+		// Only the view is cleared here. The rows and the selected type stay in their fields for
 		// the next activate.
 		askOverview.setModel(null);
 		askOverview.setSelectedAskType(null);
@@ -146,50 +139,24 @@
 	{
 		if (selected)
 		{
-			setSelectedAskType(type);
-			// The filtered list is a new list built from the full list. Only REQUEST and RESPONSE
-			// are handled; any other status type throws IllegalArgumentException.
-			List<FXChapterIVAskOverviewData> dataList = new ArrayList<>();
-
+			// Only REQUEST and RESPONSE can be filtered on. Any other status type throws
+			// IllegalArgumentException before the current selection is touched.
 			switch (type)
 			{
 				case REQUEST:
-				{
-					for (FXChapterIVAskOverviewData fxChapterIVAskOverviewData : getOverviewDataList())
-					{
-						if (Chapter4AskStatusType.REQUEST.equals(fxChapterIVAskOverviewData.getStatusType()))
-						{
-							dataList.add(fxChapterIVAskOverviewData);
-						}
-					}
+				case RESPONSE:
+					setSelectedAskType(type);
 					break;
-				}
-				case RESPONSE:
-				{
-					for (FXChapterIVAskOverviewData fxChapterIVAskOverviewData : getOverviewDataList())
-					{
-						if (Chapter4AskStatusType.RESPONSE.equals(fxChapterIVAskOverviewData.getStatusType()))
-						{
-							dataList.add(fxChapterIVAskOverviewData);
-						}
-					}
-					break;
-				}
 				default:
 					throw new IllegalArgumentException("Unsupported status type: " + type);
 			}
-			setFilteredDataList(dataList);
 		}
 		else
 		{
-			// Deselecting drops the filter and, when active, shows the full list again.
+			// Deselecting drops the filter, so the full list is shown again.
 			setSelectedAskType(null);
-			setFilteredDataList(null);
-			if (isActive())
-			{
-				askOverview.setModel(getOverviewDataList());
-			}
-		}
+		}
+		updateViewModel();
 
 		setViewDisable(false);
 	}
@@ -284,24 +251,37 @@
 	{
 		this.overviewDataList = overviewDataList;
 
+		updateViewModel();
+	}
+
+	/**
+	 * The rows to show: the full list when no type is selected, else a new list with only the rows
+	 * of the selected type, in the order of the full list.
+	 */
+	private List<FXChapterIVAskOverviewData> getVisibleDataList()
+	{
+		if (selectedAskType == null)
+		{
+			return getOverviewDataList();
+		}
+
+		List<FXChapterIVAskOverviewData> dataList = new ArrayList<>();
+		for (FXChapterIVAskOverviewData fxChapterIVAskOverviewData : getOverviewDataList())
+		{
+			if (selectedAskType.equals(fxChapterIVAskOverviewData.getStatusType()))
+			{
+				dataList.add(fxChapterIVAskOverviewData);
+			}
+		}
+
+		return dataList;
+	}
+
+	private void updateViewModel()
+	{
 		if (isActive())
 		{
-			askOverview.setModel(overviewDataList);
-		}
-	}
-
-	private List<FXChapterIVAskOverviewData> getFilteredDataList()
-	{
-		return filteredDataList;
-	}
-
-	private void setFilteredDataList(final List<FXChapterIVAskOverviewData> filteredDataList)
-	{
-		this.filteredDataList = filteredDataList;
-
-		if (isActive())
-		{
-			askOverview.setModel(filteredDataList);
+			askOverview.setModel(getVisibleDataList());
 		}
 	}
 
